Partial binds in WiListBaseHolder lose updates. When several changes to a row are merged into one bind, only the first payload takes effect, so an icon update that arrives behind an edit update never shows. For search results, the update hooks also receive the whole result, while a full bind passes the part chosen by the view type, or binds nothing for an unsupported one.

Every different known payload should take effect once, on the item that a full bind would use. An empty payload list should rebind the row instead of failing. Unknown payloads stay ignored.

The partial bind path in this class is dispatchPayloads, and it decides everything from payloads[0]. If that element is "UPDATE_EDIT" it calls onEditUpdate, and if it is "UPDATE_ICON" it calls onIconUpdate. Nothing looks at index 1 or later. RecyclerView, however, collects the payloads of all notifyItemChanged calls made for a row before the next layout pass and delivers them together, so a list with more than one element is normal input.

Take a row that is notified with "UPDATE_EDIT" and then "UPDATE_ICON" before it is laid out again. The holder receives both keys in one list. Under the present lines onEditUpdate runs, onIconUpdate does not, and the icon stays stale until something else rebinds the row. If an unknown key comes first, the result is worse: the when matches nothing, and a valid "UPDATE_ICON" behind it is dropped as well.

There is a second fault in the same method. bindData unwraps a WiSearchResultItemInfo by viewType: 0, 1 and 2 give itemComponentInfo, 3 gives itemThemeInfo, and 4 gives emptyInfo. dispatchPayloads skips that step and hands data to the hooks as it came. With viewType 3 and a search result, bindItem therefore gets itemThemeInfo, while onEditUpdate gets the surrounding WiSearchResultItemInfo. A hook written against the same item type as bindItem probably fails its type check and does nothing, or throws on a hard cast.

Both faults belong together, because each breaks the same expectation: a partial bind should be a cheaper form of the full bind for the same row. I want one place that answers the question of which item this row shows, and both paths should go through it. Copying the when over viewType into dispatchPayloads would fix today's symptom, but the two copies could drift apart as soon as another view type is added.

The shared step cannot simply return the item. A search result with a viewType outside 0 to 4 binds nothing today, whereas a null value that is not a search result does reach bindItem as null. A function returning Any? would merge these two cases, and bindItem would suddenly run with null for unsupported view types. So I make it a private function, withShownItem, that takes an action and runs it only when there is an item to show. Marking it inline avoids allocating a lambda for every row bind, and the action bodies are small enough that copying them into each branch costs little.

With that in place, bindData becomes a single call that passes the item to bindItem. Its results are the same as before: the same three parts for the same view types, nothing for other view types of a search result, and every other value, null included, passed on unchanged.

In dispatchPayloads I loop over the payloads in arrival order, after reducing them with distinct. The duplicates matter because two quick "UPDATE_EDIT" notifications arrive as two equal strings, and running onEditUpdate twice on the same item is wasted work at best. For "UPDATE_EDIT", "UPDATE_ICON", "UPDATE_EDIT" the new lines call onEditUpdate once and then onIconUpdate once. A list with a single known key still calls exactly one hook, as it does now.

The empty list needs a decision, since a loop would silently do nothing where payloads[0] throws an IndexOutOfBoundsException today. RecyclerView uses an empty payload list to say that the row needs a full bind, so I call bindItem with the shown item in that case. Swallowing the call would leave a recycled row showing the content of its previous position. The adapter probably separates that case before it gets here, but the method is public and the behaviour should be right on its own.

I keep ignoring unknown keys. Falling back to a full bind for them would be defensible, but it would change what happens for any payload that other code sends on purpose without expecting a rebind here. The difference now is only that an unknown key no longer hides the known ones that follow it.

One consequence deserves a check before merging. Any override of onEditUpdate or onIconUpdate that unwraps WiSearchResultItemInfo by itself would now receive the inner part instead. Holders such as WiListHolder and WiWidgetHolder extend this class, so their hooks, if they override them, are the ones to read. For a search result with an unsupported viewType the hooks also stop running, which matches the full bind. The hook parameter is named payload although it carries the item, so a short comment there should state what is passed; I leave the name alone so that overrides and named arguments are not disturbed.

A test with a small subclass that records its calls can pin all of this down. It should cover both keys in one list, a repeated key, an unknown key before a known one, and an empty list. It should also send a search result with viewType 3 through bindData and dispatchPayloads and assert that bindItem and the hook receive the same itemThemeInfo instance, then repeat this with viewType 5 and assert that nothing is called. Finally, a null item with "UPDATE_ICON" should still reach onIconUpdate as null.

@@ -2,8 +2,9 @@
  * Base for list rows that get their context from an adapter after construction: fragment manager,
  * activity, view type, callback, launcher data and type are assigned, and then setupViews is
  * expected to run. A full bind goes through bindData to the abstract bindItem and unwraps search
- * results by view type. A partial bind goes through dispatchPayloads to the two hooks that
- * subclasses may override.
+ * results by view type. A partial bind goes through dispatchPayloads, which unwraps search results
+ * in the same way and calls the matching one of two overridable hooks for each different known
+ * payload.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -20,6 +21,7 @@
 
     open var fragmentManager: FragmentManager? = null
     var activity: FragmentActivity? = null
+    /** Picks the part of a search result that full and partial binds use. */
     var viewType = 0
     var callback: ItemCallback<*>? = null
     var dataInfo: ActivityLauncher? = null
@@ -54,20 +56,7 @@
     }
 
     override fun bindData(data: T?) {
-        // Only WiSearchResultItemInfo is unwrapped; any other value, null included, reaches
-        // bindItem unchanged.
-        if (data is WiSearchResultItemInfo) {
-            // A search result carries several parts; the view type picks the one to show
-            when (viewType) {
-                // View types outside 0 to 4 match no branch, so such a search result binds
-                // nothing; for example, view type 3 binds itemThemeInfo.
-                0, 1, 2 -> this@WiListBaseHolder.bindItem(data.itemComponentInfo)
-                3 -> this@WiListBaseHolder.bindItem(data.itemThemeInfo)
-                4 -> this@WiListBaseHolder.bindItem(data.emptyInfo)
-            }
-        } else {
-            bindItem(data)
-        }
+        withShownItem(data) { item -> bindItem(item) }
     }
 
     override fun bindPayloads(data: T?, payloads: List<Any>) {
@@ -75,11 +64,37 @@
     }
 
     fun dispatchPayloads(data: Any?, payloads: List<Any>) {
-        // Only the first payload is read, so the list must not be empty; an unknown key is ignored
-        // and nothing is rebound.
-        when (payloads[0]) {
-            "UPDATE_EDIT" -> onEditUpdate(data)
-            "UPDATE_ICON" -> onIconUpdate(data)
+        withShownItem(data) { item ->
+            // RecyclerView passes an empty list when the row needs a full bind
+            if (payloads.isEmpty()) {
+                bindItem(item)
+            }
+            // Several changes to one row arrive merged in one list, possibly with repeats; an
+            // unknown key is ignored and does not hide the keys after it.
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    "UPDATE_EDIT" -> onEditUpdate(item)
+                    "UPDATE_ICON" -> onIconUpdate(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the item that this row shows. Only WiSearchResultItemInfo is unwrapped; any
+     * other value, null included, is passed on unchanged.
+     */
+    private inline fun withShownItem(data: Any?, action: (Any?) -> Unit) {
+        if (data is WiSearchResultItemInfo) {
+            // A search result carries several parts; the view type picks the one to show
+            when (viewType) {
+                // View types outside 0 to 4 match no branch, so action does not run for them
+                0, 1, 2 -> action(data.itemComponentInfo)
+                3 -> action(data.itemThemeInfo)
+                4 -> action(data.emptyInfo)
+            }
+        } else {
+            action(data)
         }
     }
 
@@ -92,6 +107,10 @@
     abstract fun setupViews()
     abstract fun bindItem(data: Any?)
 
+    /*
+     * Both hooks receive the item that bindItem would get, not the payload key, and each runs at
+     * most once per partial bind.
+     */
     open fun onEditUpdate(payload: Any?) {}
     open fun onIconUpdate(payload: Any?) {}
 
